Creating a bill scaffold only reports bad input one problem at a time, and some problems are not caught at all. A blank number, name or app id goes straight into the blank-model creation. A number that another form already uses is not checked before the save. An explicit business unit that is not one of the app's function groups is accepted silently. A missing template is the only thing checked, and it throws on its own.

Before anything is created, the service should check all of these inputs and fail once, listing every problem found. When the only problem is a missing template, the message should stay exactly as it is today.

Today createScaffold builds the bizInfo map from whatever it is given and then validates only one thing. If templateNumber is set and is not "blankPage", it looks the template up in bos_formmeta and throws "模板不存在: …" as soon as the lookup returns null. After that it resolves a fallback business unit, and only when bizUnitId is blank. Nothing looks at number, name or bizAppId before DesignerData.createBlankModel receives them. Nothing checks whether the number is already taken. When a caller passes an explicit bizUnitId, it is returned exactly as passed.

This service sits behind an automated flow. A caller that sends a blank name, a duplicate number and a wrong business unit should learn about all three from one failure instead of finding them one by one. Some of these might otherwise only show up after createBlankModel and the transactional save have already run. The save path is also the most fragile part of the method, since it carries a workaround for serialization errors. I would rather not reach it at all with inputs that are known to be bad.

My plan is to collect problems into a list of messages at the top of the method and throw a single RuntimeException before anything is created. That means before createBlankModel, before the template's id is written into bizInfo as parentId, and before bizUnitId is replaced by the fallback. One alternative is to keep throwing at each check, as the template check does now. That is simpler, but it brings back the one-at-a-time problem. Another alternative is to validate inside the transaction. That would mix input errors with save errors and markRollback for no reason, because nothing has been written at that point.

The checks are these. The number, name and app id must be non-blank, using the existing isNotBlank so that whitespace-only strings count as blank. The number must not already belong to a row in bos_formmeta. The template must exist, which is the old check moved into the list. An explicit bizUnitId must be one of the app's function group ids. I am deliberately not requiring modelType. Callers may rely on DesignerData handling a missing model type, and I cannot tell whether that counts as legitimate use.

The duplicate-number lookup and the template lookup are the same query: loadSingleFromCache on bos_formmeta with "id,number" and a number filter. I will pull that into a small private helper that returns the DynamicObject. The template path still needs the whole row so it can call getString("id") later, exactly as it does today. The lookup reads from cache, so a form deleted very recently could probably still be reported as existing. I accept that, because the template check already trusts the same cache.

The business-unit part needs some restructuring. Today the app metadata is loaded only when bizUnitId is blank, and any exception inside that block is logged and swallowed. I will now load the app whenever bizAppId is non-blank, turn its function packets into an ordered list of ids in one place, and use that list twice: first to check an explicit bizUnitId, then for the fallback. If loading or reading the packets throws, including a ClassCastException from the existing cast to AppFunctionPacketElement, the list stays null, and the warning is still logged. In that case an explicit id is passed on unchecked and the fallback does nothing, which matches today's "lookup failed" behaviour. An app with no groups also leaves an explicit id unchecked. Rejecting every explicit id for such an app seems too strict when the groups may simply not have been set up yet. A null packet list becomes an empty list, so the fallback again leaves bizUnitId unchanged, which is the same result as the swallowed NullPointerException gives today.

The fallback itself must run only after the problem list is confirmed empty, and it must still take the first group, so groupIds.get(0) keeps the order of getAppFunctionPackets. If the first group's id is null, bizUnitId becomes null, just as it does now. As far as I can tell, bizUnitId only goes back to the caller through ScaffoldResult, and MetadataExecutionService probably uses scaffold.bizUnitId afterwards to place the form. That is why checking an explicit value here is worthwhile even though the save never sees it.

For the message, I am keeping backward compatibility for the common case. With exactly one problem, the exception text is that problem's text unchanged. A missing template alone therefore still produces "模板不存在: no_such_tpl。" under resource key BillScaffoldService_0. With two or more problems, a header states the count and numbers each entry. The new texts use new resource keys, BillScaffoldService_5 through _10, so that no existing translation is disturbed.

Take an example: number "demo_bill" is already used by a form whose id is "F1", and templateNumber is "no_such_tpl". Today the method throws only "模板不存在: no_such_tpl。", and the duplicate number is never checked. Under the new lines it throws "骨架参数校验未通过, 共 2 项: 1) 单据编码已存在: demo_bill (formId=F1)。 2) 模板不存在: no_such_tpl。". Now take a valid number and template, with bizUnitId "X" while the app's groups are ["g1","g2"]. Today the scaffold is saved and ScaffoldResult.bizUnitId is "X". Under the new lines nothing is created, and the message names "X", the app id and [g1, g2].

Ordering matters in one case. The template used to be checked before the app lookup, and the method threw before touching the app. Now the app is loaded even when the template is missing. That is harmless, because it only reads and does not change whether the method throws. The number equal to the template number is another edge case: the duplicate check then fires, which is correct, because a new form cannot reuse an existing number.

Several comments have to follow the change. The header comment at the top of the file now has to describe the up-front validation. The createScaffold Javadoc needs the explicit-bizUnitId rule and a throws note. The ScaffoldResult.bizUnitId comment should say that an explicit id has been checked when the groups were readable. The "Only the app's first function group is used" comment moves to the fallback, and the "linked by its form id" comment moves to where parentId is now set. The comment above the template block still holds, since it says the method throws before anything is created. ArrayList needs an import.

Tests should cover the following. A missing template alone keeps the old message text exactly. Blank number, name and app id each produce their own entry. A taken number is reported together with the owning form's id. Several problems come out numbered in the order number/name/app, then duplicate, then template, then business unit. An explicit bizUnitId outside the groups is rejected, while one inside is returned unchanged. When the app lookup throws, or the app has no groups, an explicit id passes and a blank one stays blank. A blank bizUnitId still resolves to the first group. In every rejected case, createBlankModel and save must not be called.

@@ -1,7 +1,10 @@
 /*
  * Creates and saves the skeleton of a new form from a number, name, app id and model type,
  * optionally based on an existing template form, and then reads back its form and entity metadata.
- * createScaffold fills a bizInfo map, resolves the template id and a fallback business unit, asks
+ * Before anything is created, createScaffold checks its inputs in one pass (non-blank number, name
+ * and app id, a number no other form holds, an existing template, and an explicit business unit
+ * that belongs to the app's function groups) and throws once listing every problem found.
+ * It then fills a bizInfo map, links the template id and a fallback business unit, asks
  * DesignerData for a blank model and saves it inside a required transaction. If the save throws a
  * serialization-type error, it is still accepted when the form can already be read back. If the
  * save reports failure, the transaction is marked for rollback and the method throws with text
@@ -12,6 +15,7 @@
 import java.io.NotSerializableException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
         /**
          * Can differ from the bizUnitId passed to createScaffold: it holds the app's first
          * function group when none was given, and is still null or blank if that lookup found
-         * nothing or failed.
+         * nothing or failed. An explicit id is returned as given; it has been checked against the
+         * app's function groups whenever those could be read and were not empty.
          */
         public final String bizUnitId;
         /**
@@ -74,13 +79,18 @@
      *
      * <p>使用 DesignerData.save 保存骨架，保存在 required TX 下执行。</p>
      *
+     * <p>创建前一次性校验全部入参 (编码/名称/应用 id 非空、编码未被占用、模板存在、
+     * 显式业务单元属于应用的功能分组), 有问题时不创建任何内容, 合并抛出; 仅一项时原样抛出该项文本。</p>
+     *
      * @param number         单据编码
      * @param name           单据名称
      * @param bizAppId       应用 id
      * @param templateNumber 模板单据编码; blankPage为空白模板
      * @param modelType      模型类型: BaseFormModel / SimpleFormModel / SubFormModel 等
-     * @param bizUnitId      可选业务单元 id; 若为空则取应用的第一个功能分组
+     * @param bizUnitId      可选业务单元 id; 若为空则取应用的第一个功能分组;
+     *                       显式给定时须为该应用的功能分组之一 (分组可读且非空时校验)
      * @return ScaffoldResult
+     * @throws RuntimeException 入参校验未通过时, 消息列出全部问题
      */
     @SuppressWarnings("unchecked")
     public static ScaffoldResult createScaffold(String number, String name, String bizAppId,
@@ -94,34 +104,75 @@
         bizInfo.put("name", name);
         bizInfo.put("bizappid", bizAppId);
 
+        // Every input problem is collected first and reported in one exception, so a caller can
+        // fix them in a single round; nothing is created while this list is non-empty.
+        List<String> problems = new ArrayList<String>();
+        if (!isNotBlank(number)) {
+            problems.add(ResManager.loadKDString("单据编码不能为空。", "BillScaffoldService_5", "bos-designer-ai", new Object[0]));
+        }
+        if (!isNotBlank(name)) {
+            problems.add(ResManager.loadKDString("单据名称不能为空。", "BillScaffoldService_6", "bos-designer-ai", new Object[0]));
+        }
+        if (!isNotBlank(bizAppId)) {
+            problems.add(ResManager.loadKDString("应用 id 不能为空。", "BillScaffoldService_7", "bos-designer-ai", new Object[0]));
+        }
+        // A number already held by another form is rejected up front, naming the form that owns
+        // it, instead of leaving the outcome to the save.
+        if (isNotBlank(number)) {
+            DynamicObject existingForm = loadFormByNumber(number);
+            if (existingForm != null) {
+                problems.add(String.format(ResManager.loadKDString("单据编码已存在: %1$s (formId=%2$s)。", "BillScaffoldService_8", "bos-designer-ai", new Object[0]),
+                        number, existingForm.getString("id")));
+            }
+        }
+
         boolean isBasedataTemplate = "bos_basetpl".equals(templateNumber)
                 || "BaseFormModel".equals(modelType);
 
         // Null, blank and "blankPage" all mean no template, so no parentId is set. Any other value
         // must match an existing form number, or the method throws before anything is created.
+        DynamicObject tplForm = null;
         if (isNotBlank(templateNumber) && !"blankPage".equals(templateNumber)) {
-            DynamicObject tplForm = BusinessDataServiceHelper.loadSingleFromCache(
-                    "bos_formmeta", "id,number", new QFilter[]{new QFilter("number", "=", templateNumber)});
+            tplForm = loadFormByNumber(templateNumber);
             if (tplForm == null) {
-                throw new RuntimeException(String.format(ResManager.loadKDString("模板不存在: %1$s。", "BillScaffoldService_0", "bos-designer-ai", new Object[0]), templateNumber));
-            }
+                problems.add(String.format(ResManager.loadKDString("模板不存在: %1$s。", "BillScaffoldService_0", "bos-designer-ai", new Object[0]), templateNumber));
+            }
+        }
+
+        // ★ 未显式指定业务单元时, 取应用的第一个功能分组;
+        //    显式给定则不替换, 但须属于该应用的功能分组
+        // The app's function groups are read once and serve both the check of an explicit
+        // bizUnitId and the fallback; null means they could not be read.
+        List<String> groupIds = null;
+        if (isNotBlank(bizAppId)) {
+            try {
+                AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
+                if (appMeta != null) {
+                    groupIds = listFunctionGroupIds(appMeta);
+                }
+            } catch (Exception ex) {
+                LOG.warning("[BillScaffoldService] Failed to read app function groups: " + ex.getMessage());
+            }
+        }
+        // An explicit bizUnitId is only checked when the app's groups could be read and are not
+        // empty; otherwise it is passed on as given.
+        if (isNotBlank(bizUnitId) && groupIds != null && !groupIds.isEmpty() && !groupIds.contains(bizUnitId)) {
+            problems.add(String.format(ResManager.loadKDString("业务单元 %1$s 不属于应用 %2$s 的功能分组 %3$s。", "BillScaffoldService_9", "bos-designer-ai", new Object[0]),
+                    bizUnitId, bizAppId, groupIds));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeInputProblems(problems));
+        }
+
+        if (tplForm != null) {
             // The template is linked by its form id, not by its number.
             bizInfo.put("parentId", tplForm.getString("id"));
         }
-
-        // ★ 未显式指定业务单元时, 取应用的第一个功能分组;
-        //    显式给定则不替换
-        if (!isNotBlank(bizUnitId)) {
-            try {
-                AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
-                if (appMeta != null && !appMeta.getAppFunctionPackets().isEmpty()) {
-                    // Only the app's first function group is used; an app with no groups also
-                    // leaves bizUnitId unchanged.
-                    bizUnitId = ((AppFunctionPacketElement) appMeta.getAppFunctionPackets().get(0)).getId();
-                }
-            } catch (Exception ex) {
-                LOG.warning("[BillScaffoldService] Failed to read fallback function group: " + ex.getMessage());
-            }
+        // Only the app's first function group is used; an app with no groups, or groups that
+        // could not be read, leaves bizUnitId unchanged.
+        if (!isNotBlank(bizUnitId) && groupIds != null && !groupIds.isEmpty()) {
+            bizUnitId = groupIds.get(0);
         }
 
         DesignerData designerData = new DesignerData();
@@ -210,6 +261,47 @@
     }
 
     /**
+     * 按编码读取表单元数据头 (id, number); 不存在时返回 null。
+     */
+    private static DynamicObject loadFormByNumber(String formNumber) {
+        return BusinessDataServiceHelper.loadSingleFromCache(
+                "bos_formmeta", "id,number", new QFilter[]{new QFilter("number", "=", formNumber)});
+    }
+
+    /**
+     * 列出应用的功能分组 id, 保持应用中的顺序; 无分组时返回空列表。
+     */
+    private static List<String> listFunctionGroupIds(AppMetadata appMeta) {
+        List<String> ids = new ArrayList<String>();
+        List<?> packets = appMeta.getAppFunctionPackets();
+        if (packets == null) {
+            return ids;
+        }
+        for (Object packet : packets) {
+            ids.add(((AppFunctionPacketElement) packet).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 将入参校验问题合并为一条说明; 仅一项时原样返回该项文本。
+     */
+    private static String describeInputProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i + 1).append(") ").append(problems.get(i));
+        }
+        return String.format(ResManager.loadKDString("骨架参数校验未通过, 共 %1$s 项: %2$s", "BillScaffoldService_10", "bos-designer-ai", new Object[0]),
+                problems.size(), sb.toString());
+    }
+
+    /**
      * 判断异常链中是否含序列化类问题 (NotSerializableException / 消息含 Serializable 或 ErrorInfo)。
      */
     private static boolean isSerializationRelated(Throwable t) {
